Every captured frame gets a pooled context, and each stage of the send pipeline takes and drops references to it. Today every retain and release locks the context's monitor. The last release takes the context lock and then the pool lock. Every read of the raw frame locks as well. At camera frame rates, with the capture, render and encode threads all touching the same context, this is needless contention on the per-frame path. Reference counting and raw-frame reads should not need a lock. Pooling, the counting semantics and what callers get back must stay as they are.

The context is obtained once per captured frame. After that it is passed around, retained and released by several stages. On the sender side, VideoSender2 calls retain() on the context it keeps and release() on the one it drops. SenderManager calls getRawFrame() for every frame, then recycle() when it is done. Each of these goes through a monitor. retain() is a synchronized method. release() opens with synchronized (this) just to decrement the counter, and on the last reference it also takes the POOL lock. getRawFrame() is synchronized too. The work these locks protect is tiny, an int increment or a field read, so the lock costs far more than the work. When the capture thread and the encoder thread hit the same context, the monitor can inflate and threads can block.

The counter is the easy part. It is a plain int that only needs atomic increment and decrement. An AtomicInteger does exactly that without a monitor: incrementAndGet for retain(), decrementAndGet for release(), set(1) in obtain(). I make the field final and create it once per instance. Pooled contexts are reused, so the one AtomicInteger lives as long as the context does and costs nothing extra per frame. A new import is needed for it.

Semantics must not drift. The present release() returns early when the decremented count is still above zero, and cleans up otherwise. I keep that exact test on the value decrementAndGet returns. Take a frame that is obtained (count 1), retained by the sender (2), recycled by SenderManager (1) and released by the sender (0). Today that costs three locks on the context and one on the pool. Afterwards it is three atomic operations and the single pool lock at the end. An over-release today goes from 0 to -1, fails the "> 0" test and hands the context to the pool a second time. The new code gets -1 from decrementAndGet and does the same thing. I am not adding a guard here, because that would change behaviour the task does not ask about.

Cleanup on the last reference used to run inside synchronized (this). Once the count reaches zero, the rules of the class mean nobody else holds the context. The only thread that can still touch it is the one that saw zero. Memory visibility is covered as well. Every holder's writes come before its decrementAndGet, and the thread that reaches zero reads the same atomic last, so it sees them. Its own cleanup writes then come before the synchronized (POOL) release, and that happens-before the next POOL.acquire() in obtain(). So the cleanup can run without the context lock. It resets the same things as before, in effectively the same order: rawFrame is released and nulled, both raw flags are cleared, and sourceFormat and rawFormat are nulled.

The raw frame is the second hot spot. getRawFrame() is called for every frame, and it is synchronized only so it sees the latest value written by setRawFrame(). A volatile field gives the same visibility without a lock, so the getter becomes a plain volatile read. It still returns the same reference it returns today.

setRawFrame() is different, because it is a read-modify-write: it swaps in the new frame and releases the old one. Two concurrent setters must not both release the same old frame, so the swap stays under synchronized (this). The release of the previous frame, though, can move out of the lock. It calls into the frame's own reference counting and possibly into native memory, so there is no reason to hold the monitor during it. Moving it out also changes the order for the better. The new frame is published before the old one is released, so a reader that arrives after the swap never picks up a frame that is being freed. The old frame is still released exactly once and the new reference is still taken over, as the javadoc says.

I considered dropping the lock in setRawFrame as well and using an AtomicReference with getAndSet. That would work. But setRawFrame is called once per frame by one stage, not by every holder. The lock there is uncontended in practice, and keeping it leaves the field a plain volatile that reads and writes like the other fields. Replacing the pool with a lock-free structure would remove the last lock, but SimplePool comes from elsewhere and its locking is the caller's job here. That is a separate decision.

I am also leaving the other setters and getters alone. mirror, rotation, enabled and the rest are written by the capture-side code before the context is shared and read afterwards. The hand-off through retain, release and the pool already orders those accesses. Putting volatile on them would add fences to every read for no gain.

The class comment says the context is reference counted and that the last release() returns it to the pool. That stays true. I add a sentence saying that references and the raw frame are handled without locking on the context, so nobody later reintroduces synchronized on this thinking it is needed.

The public surface does not change. obtain(), recycle(), retain(), release() and getRawFrame() keep their signatures and results. setRawFrame() keeps its package visibility. retain() and getRawFrame() lose the synchronized modifier. That is only visible to code that synchronizes on a context to exclude them, and nothing in the pipeline appears to do that, though it is worth a quick check. SharedStage and the rest, which read getters, are unaffected.

A test should pin down a few things. After obtain(), a number of retain()/release() pairs followed by one final release() must return the context to the pool exactly once, and the next obtain() must see count 1 and a null raw frame. The raw frame must be released exactly once on the last release, and not on earlier ones. setRawFrame() called twice must release the first frame once and leave getRawFrame() returning the second. A concurrent test could have several threads retain and release the same context many times, then check that the frame was released exactly once.

One edge case remains: a context whose raw frame was never set. rawFrame is null, the null check skips the release, and the flags and formats are still cleared, just as today. The formats are cleared even when they were never set, which is harmless.

@@ -3,11 +3,15 @@
 import com.netease.nrtc.sdk.video.VideoFrame;
 import com.netease.nrtc.video.encoder.VideoFormat;
 import com.netease.yunxin.base.memory.SimplePool;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * What the send pipeline knows about one captured frame: the capture and sender settings at the
  * time it arrived, and what the stages decided (rotations, mirroring, the raw frame). Pooled and
  * reference counted: obtain() starts at one reference, the last release() returns it to the pool.
+ * Taking and dropping references and reading the raw frame take no lock on the context, since
+ * they run for every frame on several threads; only the pool itself is locked.
  * <p>
  * Rotations: {@link #getRotation()} is the capturer's, the output rotation turns it upright for
  * this display. A mirrored source (a front camera) is drawn mirrored on the local preview when
@@ -21,7 +25,7 @@
         }
     };
 
-    private int refCount;
+    private final AtomicInteger refCount = new AtomicInteger();
 
     private boolean mirror;
     private int captureFps;
@@ -39,7 +43,7 @@
     private int frameFilterFormat;
     private int outputRotation;
 
-    private VideoFrame rawFrame;
+    private volatile VideoFrame rawFrame;
     private boolean rawForRender;
     private boolean rawForSend;
     private int renderRotation;
@@ -51,7 +55,7 @@
         synchronized (POOL) {
             context = POOL.acquire();
         }
-        context.refCount = 1;
+        context.refCount.set(1);
         return context;
     }
 
@@ -59,22 +63,23 @@
         release();
     }
 
-    public synchronized void retain() {
-        refCount++;
+    public void retain() {
+        refCount.incrementAndGet();
     }
 
     public void release() {
-        synchronized (this) {
-            if (--refCount > 0) {
-                return;
-            }
-            if (rawFrame != null) {
-                rawFrame.release();
-            }
-            rawFrame = null;
-            rawForRender = rawForSend = false;
-            sourceFormat = rawFormat = null;
-        }
+        if (refCount.decrementAndGet() > 0) {
+            return;
+        }
+        // Last reference: no other holder can reach the context any more, and the
+        // decrement above orders their writes before this cleanup.
+        VideoFrame frame = rawFrame;
+        rawFrame = null;
+        if (frame != null) {
+            frame.release();
+        }
+        rawForRender = rawForSend = false;
+        sourceFormat = rawFormat = null;
         synchronized (POOL) {
             POOL.release(this);
         }
@@ -186,14 +191,19 @@
     /**
      * Takes over one reference to the frame.
      */
-    synchronized void setRawFrame(VideoFrame frame) {
-        if (rawFrame != null) {
-            rawFrame.release();
-        }
-        rawFrame = frame;
-    }
-
-    public synchronized VideoFrame getRawFrame() {
+    void setRawFrame(VideoFrame frame) {
+        VideoFrame previous;
+        synchronized (this) {
+            previous = rawFrame;
+            rawFrame = frame;
+        }
+        // Released outside the lock and after the new frame is visible to readers.
+        if (previous != null) {
+            previous.release();
+        }
+    }
+
+    public VideoFrame getRawFrame() {
         return rawFrame;
     }
 
